When a page stay never reaches analytics, nothing shows whether no page was set or the stay was too short. Add opt-in debug diagnostics for every stay outcome, including reported durations. Keep them silent by default, omit page contents, and leave reporting unchanged.

reportStay stops the tracker and then has three possible outcomes, but only one of them can be noticed from outside. If currentPage is null, it returns. If elapsed is not greater than minStayMillis, it falls past the if and does nothing. Otherwise it calls onStay.report with whole seconds. Someone looking into a missing event therefore cannot tell a page that was never set from a stay that was too short. Even a reported stay hides its original milliseconds, because toSeconds truncates them.

I put the messages in reportStay because the elapsed time, the page check and the threshold all meet there. Logging in each Reporter would not help, since a reporter is never called for a stay that is dropped. I use android.util.Log at debug level behind Log.isLoggable, so the output is off by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so no message string is built while logging is off. CoursePlayerActivity uses a map of properties as its page, so the messages contain only durations and the threshold, never the page itself.

Take minStayMillis = 0 and elapsed = 0. The present lines do nothing, and the new lines still report nothing but can log that 0 ms is not longer than the minimum of 0 ms. With elapsed = 1999 and the same minimum, the reporter receives 1 both before and after, and the log can also show 1999 ms next to 1 s. A stay of 800 ms reaches the reporter as 0 seconds, which the log now makes easy to recognise as truncation.

The comparison stays strict, and stop still runs before the page check. A test should pin down that a stay equal to the minimum is not reported, that 1999 ms reports 1, and that a missing page reports nothing. Local JVM tests that reach reportStay will now call android.util.Log, so it still has to be checked that the test setup returns default values for Android stubs or provides a fake Log.

@@ -1,8 +1,11 @@
 package com.melrevex.fxvip.analytics
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "PageStaySession"
 
 /**
  * Generic current-page stay-time session.
@@ -61,10 +64,26 @@
     private fun reportStay() {
         // Stop always runs, so the timer is cleared even when there is no page.
         val elapsed = tracker.stop()
-        val page = currentPage ?: return
+        val page = currentPage
+        if (page == null) {
+            logStay { "Stay dropped: no page set, elapsed $elapsed ms" }
+            return
+        }
         // Strictly longer than the minimum. Seconds are truncated: 1999 ms reports 1.
         if (elapsed > minStayMillis) {
-            onStay.report(page, TimeUnit.MILLISECONDS.toSeconds(elapsed))
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            logStay { "Reporting stay: $elapsed ms as $seconds s" }
+            onStay.report(page, seconds)
+        } else {
+            logStay { "Stay dropped: $elapsed ms is not longer than the minimum of $minStayMillis ms" }
+        }
+    }
+
+    // Off by default, enabled with: adb shell setprop log.tag.PageStaySession DEBUG
+    // The page itself is never logged, because it can hold arbitrary caller data.
+    private inline fun logStay(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
